LayoutLine keeps each line's implicit coefficients and has a crossoverList, but it cannot say where two lines meet. Code that needs a crossing point writes the determinant formula out by hand from coefA, coefB and coefC, and nothing checks whether that point lies between the endpoints before it goes into crossoverList. The line should be able to give the crossing with another line, with no result for parallel or degenerate lines. It should also say whether a point lies on its segment, and record a crossing that lies on both segments only once.

The class already holds everything needed to intersect two lines. setPoints derives coefA = y2 - y, coefB = x - x2 and coefC = x2·y - x·y2 from the current endpoints, so A·x + B·y + C is zero at both of them. The layout code that builds collages takes these coefficients and solves the pair of equations inline: its y is (A2·C1 - A1·C2) / (A1·B2 - A2·B1). crossoverList is a public, final, empty list that exists to hold such points. Yet the class has no method that produces one, so the formula lives with the callers and nothing guards the division.

The wanted behaviour has three parts. First, a crossing between two infinite lines, with no result when none exists. Second, a test for whether a point lies on the finite segment from pointStart to pointEnd. Third, a way to put a crossing that lies on both segments into crossoverList without adding the same point twice. I add intersectionWith, containsOnSegment and recordCrossover to cover these, plus a small tolerance constant. The class header comment gets a sentence about them, and crossoverList gets a doc comment that says how it is filled.

I use the coefficients and not the slope field, and I do this on purpose. slope is final and set once in the constructor as dy/dx. setPoints never updates it, so after clipToBounds or any later setPoints it may describe an older line. It is also infinite for a vertical line and NaN for equal points. The coefficients are rewritten on every setPoints call and handle vertical lines with no special case, so they are the right basis for the crossing.

For two lines the determinant is det = A1·B2 - A2·B1. Then x = (B1·C2 - B2·C1) / det and y = (A2·C1 - A1·C2) / det. This y matches the expression the callers already use, so a caller can switch to the method and get the same y. When det is exactly zero the lines are parallel or coincident, and intersectionWith returns null. It also returns null when other is null. A degenerate line, one whose two points are equal, has A = B = 0, so det is zero and it falls into the same null case. I also reject a NaN det and any non-finite result. With the huge coordinates that clipToBounds produces (up to 1000 times the canvas width), float products can overflow. A point at infinity would be worse than no point.

Take an example. Line a runs (0,0)-(4,4), so A = 4, B = -4, C = 0. Line b runs (0,4)-(4,0), so A = -4, B = -4, C = 16. Then det = 4·(-4) - (-4)·(-4) = -32, x = (-4·16 - (-4)·0) / -32 = 2, and y = (-4·0 - 4·16) / -32 = 2, so the crossing is (2,2). Now take (0,0)-(1,1) against (0,1)-(1,2). Both have A = 1 and B = -1, so det = -1 - (-1) = 0 and the result is null. Today neither case has an answer in the class, and the inline formula would divide by zero in the second one.

containsOnSegment first checks the point against the bounding box of pointStart and pointEnd, widened by the tolerance. It then measures the perpendicular distance |A·x + B·y + C| / sqrt(A² + B²) and compares it to the same tolerance. The bounding box alone would accept points off a diagonal. The distance alone would accept points beyond the ends. I work out the distance in double because coefC for a clipped line is a product of two large floats. If the segment has zero length, the test falls back to the distance from pointStart.

I set the tolerance, SEGMENT_TOLERANCE, at half a unit, not at a tiny epsilon. Coordinates here are canvas pixels, and clipped ends reach the millions. At that size float spacing is already a few hundredths, so a crossing computed from long lines would often fail a test at 1e-4 even though it lies exactly on the line. Half a pixel is below anything visible and well above the rounding noise. For the parallel test I keep det == 0.0f and do not compare it to the tolerance. det is a product of lengths, so an absolute threshold has no fixed meaning across line sizes. An exact zero is the only case where the formula truly breaks.

recordCrossover ties the parts together. It takes the crossing from intersectionWith and requires containsOnSegment to hold for both this line and other. It then scans crossoverList for an entry within the tolerance on both axes. If it finds one it returns that existing instance and adds nothing. Otherwise it appends the new point and returns it. It returns null when the lines do not meet inside both segments. In the earlier example, line a shortened to (0,0)-(1,1) still gives (2,2) from intersectionWith, but (2,2) lies outside a's bounding box, so recordCrossover returns null and crossoverList stays empty. With the full (0,0)-(4,4) it adds (2,2) once. A second call with b, or with a third line through (2,2), returns that same point.

I leave everything that exists today as it is. clipToBounds, setPoints, clone, equals, hashCode and toString keep their behaviour. The constructor is untouched, so the LayoutLine(name, 0, 0, 0, 0) placeholders built while parsing layouts still work. Those lines are degenerate and simply get null from intersectionWith. setPoints does not clear crossoverList. The existing code probably fills and reads that list on its own, so clearing it on every move would change what it sees. The doc comment says the list is not reset when the points change. clone still starts with an empty list, which its comment already states.

No caller has to change. The new methods only add to the public surface, and the inline formula in the layout code can move over later.

Tests should pin down the (2,2) crossing of the two diagonals and the null for the parallel pair. They should also check that a vertical line (3,0)-(3,10) against a horizontal line (0,5)-(10,5) gives (3,5), which shows that the stale or infinite slope is never used. A degenerate line should give null. containsOnSegment should be true for the midpoint, false for a point on the line past an end, and false for a point one unit off the line. Calling recordCrossover twice with the same pair should leave exactly one entry and return the same instance both times.

@@ -2,7 +2,9 @@
  * Models a straight line through two points, keeping its implicit form A·x + B·y + C = 0, its
  * angle in whole degrees and a slope fixed at construction. clipToBounds rebuilds the line as a
  * long segment through a given point in the same direction, sized from the CanvasSizeHolder
- * singleton. Two lines are equal, and hash alike, when their names match.
+ * singleton. Two lines are equal, and hash alike, when their names match. The line can also
+ * compute where it crosses another line, test whether a point lies on its segment, and record
+ * crossings that lie on both segments in crossoverList.
  */
 package app.clip;
 
@@ -15,10 +17,20 @@
 
 public final class LayoutLine implements Cloneable
 {
+    /**
+     * Distance in canvas units within which a point counts as lying on a segment and two
+     * crossover points count as the same point.
+     */
+    private static final float SEGMENT_TOLERANCE = 0.5f;
+    
     public float angleDegrees;
     public float coefA;
     public float coefB;
     public float coefC;
+    /**
+     * Crossings recorded through recordCrossover, each lying on this segment and on the other
+     * line's segment, without near duplicates. setPoints does not reset it.
+     */
     public final ArrayList<PointF> crossoverList;
     public PointF eExtremePoint;
     public boolean isBorderFromY;
@@ -97,6 +109,49 @@
         return true;
     }
     
+    /**
+     * Returns the point where this line and other cross, treating both as infinite lines through
+     * their current points, or null when other is null, the lines are parallel or coincident, a
+     * line has equal points, or the result is not finite.
+     */
+    public final PointF intersectionWith(final LayoutLine other) {
+        if (other == null) {
+            return null;
+        }
+        final float det = this.coefA * other.coefB - other.coefA * this.coefB;
+        if (det == 0.0f || Float.isNaN(det)) {
+            return null;
+        }
+        final float x = (this.coefB * other.coefC - other.coefB * this.coefC) / det;
+        final float y = (other.coefA * this.coefC - this.coefA * other.coefC) / det;
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+    
+    /**
+     * True when point lies between pointStart and pointEnd, within SEGMENT_TOLERANCE of the
+     * line. A line with equal points contains only points near pointStart.
+     */
+    public final boolean containsOnSegment(final PointF point) {
+        if (point == null) {
+            return false;
+        }
+        if (point.x < Math.min(this.pointStart.x, this.pointEnd.x) - SEGMENT_TOLERANCE
+                || point.x > Math.max(this.pointStart.x, this.pointEnd.x) + SEGMENT_TOLERANCE
+                || point.y < Math.min(this.pointStart.y, this.pointEnd.y) - SEGMENT_TOLERANCE
+                || point.y > Math.max(this.pointStart.y, this.pointEnd.y) + SEGMENT_TOLERANCE) {
+            return false;
+        }
+        final double length = Math.sqrt((double)this.coefA * this.coefA + (double)this.coefB * this.coefB);
+        if (length == 0.0) {
+            return Math.hypot(point.x - this.pointStart.x, point.y - this.pointStart.y) <= SEGMENT_TOLERANCE;
+        }
+        final double distance = Math.abs((double)this.coefA * point.x + (double)this.coefB * point.y + this.coefC) / length;
+        return distance <= SEGMENT_TOLERANCE;
+    }
+    
     @Override
     public final LayoutLine clone() {
         // The copy gets fresh endpoints and extreme points but the default isPublic, borders and
@@ -126,6 +181,25 @@
     }
     
     /**
+     * Computes the crossing with other and, when it lies on both segments, appends it to
+     * crossoverList unless an entry within SEGMENT_TOLERANCE on both axes is already there, in
+     * which case that entry is returned. Returns null when the lines do not meet on both segments.
+     */
+    public final PointF recordCrossover(final LayoutLine other) {
+        final PointF crossing = this.intersectionWith(other);
+        if (crossing == null || !this.containsOnSegment(crossing) || !other.containsOnSegment(crossing)) {
+            return null;
+        }
+        for (final PointF existing : this.crossoverList) {
+            if (Math.abs(existing.x - crossing.x) <= SEGMENT_TOLERANCE && Math.abs(existing.y - crossing.y) <= SEGMENT_TOLERANCE) {
+                return existing;
+            }
+        }
+        this.crossoverList.add(crossing);
+        return crossing;
+    }
+    
+    /**
      * A = y2 - y, B = x - x2 and C = x2·y - x·y2, which makes A·x + B·y + C zero at both points.
      * angleDegrees is the acute angle from horizontal, 0 to 90: (0,0)-(3,4) gives asin(4/5) ≈
      * 53.13, stored as 53, while equal points round NaN to 0.
